The crop view only offers a free-form rectangle. Screens that need a fixed shape, such as a square avatar or a 16:9 banner, cannot get one: whatever the user drags, width and height change on their own. The view should let the caller fix a width-to-height ratio and turn it off again. Once a ratio is set, the starting rectangle should have that ratio, an existing rectangle should be brought to it, and resizing should keep it while staying inside the bitmap and above the minimum size. Free cropping should behave exactly as it does now.

Today the crop rectangle is a plain RectF in bitmap pixels. setImageBitmap starts it at the middle 80% of each side, so its ratio is whatever the bitmap's is. On ACTION_DOWN, onTouchEvent sets up to four flags, one for each edge that moves. On ACTION_MOVE it either offsets the whole rectangle, when moveLeft and moveRight are both set, or moves each flagged edge by dx or dy independently, clamped to the bitmap border and to MIN_SIZE from the opposite edge. Nothing ties the horizontal change to the vertical one. So there is no way to hold a shape, and a caller wanting a square crop would have to crop and then trim the result itself.

I want a public setter taking a width and a height as ints. Callers think in "1:1" or "16:9", and two ints say that more clearly than a float. Internally I store one float, aspect, equal to width over height, with 0 meaning free. Zero or a negative value in either argument gives 0, so the same call turns the lock off. Moving the whole rectangle needs no change, because crop.offset keeps the size and therefore the ratio. Only the edge-dragging branch and the places that set the rectangle need the ratio.

The free branch cannot just be corrected afterwards. If I let it move the edges freely and then shrink the result to the ratio, a single-edge drag could not grow the rectangle at all, since the shrink would cancel it. The free clamps are also per edge, and they do not describe the room available once both axes move together. So when aspect is positive, ACTION_MOVE goes to a separate method, resizeLocked, and the free branch stays exactly as it is. That keeps free cropping behaviour unchanged, which the task requires.

resizeLocked works out one width, w, and derives the height as w divided by aspect. First it takes the size the dragged edges ask for on each axis: width minus dx when the left edge moves, width plus dx otherwise, and the same for the height with dy. For a corner, where one horizontal and one vertical flag are set, it keeps the larger of w and h times aspect, so the corner follows whichever axis the finger pulls further. When only a top or bottom edge moves, w comes from the height. When only a left or right edge moves, the width request stands as it is.

Next comes the anchoring. The edges opposite the dragged ones stay where they are. The axis with no dragged edge grows or shrinks about the rectangle's centre. That is why the top and left of the new rectangle are picked three ways: from the fixed opposite edge, from the unchanged near edge, or from the centre minus half the size.

Clamping has to respect that anchoring. The room for the width is crop.right when the left edge is dragged, bitmap width minus crop.left when the right edge is dragged, and twice the smaller distance from the centre to either border when the width grows about the centre. The height room follows the same rule. The width is first raised to the larger of MIN_SIZE and MIN_SIZE times aspect, so neither side drops under MIN_SIZE. Then it is cut to the smaller of the width room and the height room times aspect. The cut comes last, so the rectangle stays inside the bitmap even in the degenerate case of a bitmap smaller than MIN_SIZE. While the rectangle is inside the bitmap, each room is at least its current size, so the two bounds only conflict when the current rectangle already has a side under MIN_SIZE, as in that tiny case.

A first example: a 1000x500 bitmap, ratio 1:1, rectangle 300,50 to 700,450. Dragging the bottom-right corner by dx 40 and dy 10 asks for w 440 and h 410, and the larger is 440. The room is 700 across and 450 down, so 440 stands. The result is 300,50 to 740,490. The present lines would give 300,50 to 740,460, which is no longer square. With dx 200 instead, w asks for 600. It is cut to 450 by the bottom border, giving 300,50 to 750,500.

A second example, on the same rectangle: dragging only the right edge by 40. The width asks for 440. The vertical room about centre 250 is twice min(250, 250), which is 500, so 440 stands. The height becomes 440, centred on 250, giving 300,30 to 740,470. Dragging the left edge instead anchors on the right edge at 700, so its width room is 700.

For the starting rectangle and for a ratio set while a bitmap is showing, a small helper, fitAspect, shrinks the longer side about the centre until the ratio holds. It does nothing when aspect is 0. setImageBitmap calls it after the 10% inset. Using the file's own example, a 1000x500 bitmap still gets the inset rectangle 100,50 to 900,450. With 1:1 set, that becomes 300,50 to 700,450. With no ratio set it stays exactly as today, so the activity's setImageBitmap call keeps its behaviour. The setter calls fitAspect and invalidate only when a bitmap is present. Before that, the stored ratio is simply applied by the next setImageBitmap, so the setter can be called in either order.

I shrink rather than grow in fitAspect because shrinking about the centre of a rectangle that is inside the bitmap always stays inside. Growing would need the same clamping as the drag path, for no real gain. An extreme ratio could make the short side of the fitted rectangle fall under MIN_SIZE. The first locked drag raises it back to the minimum, room permitting, so I leave fitAspect simple.

getCroppedBitmap rounds each edge on its own. With a ratio set, the pixel result can therefore be one pixel off the exact ratio, for example 441x440. I note that in its comment instead of changing the rounding, because free cropping must return what it returns today. The two comments describing the class behaviour also get a sentence about the ratio, so they stay true.

Several edge cases remain. resizeLocked is never reached with no flag set, because ACTION_DOWN returns early or sets all four, and the all-four case takes the offset branch. Left and right are never both set on an edge press, nor top and bottom, so the three-way choices above are unambiguous. Clearing the ratio mid-session leaves the rectangle as it is and simply goes back to free dragging. The drawing code needs no change, since it only reads crop.

Tests should pin down several cases on a 1000x500 bitmap. With no ratio, the starting rectangle stays 100,50 to 900,450. With 1:1 it is 300,50 to 700,450. The corner drags above should give 300,50 to 740,490 and 300,50 to 750,500, and the right-edge drag should give 300,30 to 740,470. A long inward drag should stop at a 16x16 square against its anchor. Whole-rectangle moves should keep the size with a ratio set. Finally, a ratio with a zero or negative argument should behave exactly like free cropping.

@@ -3,7 +3,9 @@
  * fit-and-centre transform (scale, offsetX, offsetY), which both drawing and touch handling use.
  * On ACTION_DOWN, onTouchEvent picks the edges a gesture moves and stores them in four flags. Each
  * ACTION_MOVE then moves those edges by the change since the previous event, held to the bitmap
- * and to MIN_SIZE. Until setImageBitmap is called, drawing and touches do nothing.
+ * and to MIN_SIZE. With a ratio set, the dragged edges instead resize the rectangle as a whole so
+ * that width over height stays fixed. Until setImageBitmap is called, drawing and touches do
+ * nothing.
  */
 package stand.image.lib.cropimage;
 
@@ -20,7 +22,8 @@
 /**
  * Shows a bitmap fitted to the view with a crop rectangle over it. Dragging inside the rectangle
  * moves it; dragging near an edge or a corner moves that edge or those edges. The rectangle is
- * held in bitmap pixels and always stays inside the bitmap.
+ * held in bitmap pixels and always stays inside the bitmap. A width to height ratio can be fixed,
+ * and resizing then keeps it.
  */
 public class CropImageView extends View {
 
@@ -34,24 +37,60 @@
      * All four true means the whole rectangle moves.
      */
     private boolean moveLeft, moveTop, moveRight, moveBottom;
+    /**
+     * Width over height that the crop rectangle keeps, or 0 when it is free.
+     */
+    private float aspect;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Shows the bitmap with the crop rectangle over its middle, 80% of each side. */
+    /**
+     * Shows the bitmap with the crop rectangle over its middle, 80% of each side, narrowed about
+     * its centre to the ratio if one is set.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // A 1000x500 bitmap gets insets of 100 and 50, which gives 100,50 to 900,450.
+        // A 1000x500 bitmap gets insets of 100 and 50, which gives 100,50 to 900,450; with a 1:1
+        // ratio that narrows to 300,50 to 700,450.
         crop.inset(bitmap.getWidth() / 10f, bitmap.getHeight() / 10f);
+        fitAspect();
         invalidate();
+    }
+
+    /**
+     * Makes the crop rectangle keep the ratio width:height from now on; zero or a negative value in
+     * either frees it again. If a bitmap is shown, the rectangle shrinks about its centre to the
+     * ratio.
+     */
+    public void setAspectRatio(int width, int height) {
+        aspect = width > 0 && height > 0 ? (float) width / height : 0;
+        if (bitmap != null) {
+            fitAspect();
+            invalidate();
+        }
+    }
+
+    /** Shrinks the longer side of the crop rectangle about its centre until it has the ratio. */
+    private void fitAspect() {
+        if (aspect <= 0)
+            return;
+        float w = crop.width(), h = crop.height();
+        if (w > h * aspect)
+            w = h * aspect;
+        else
+            h = w / aspect;
+        float cx = crop.centerX(), cy = crop.centerY();
+        crop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /** The part of the bitmap inside the crop rectangle. */
     public Bitmap getCroppedBitmap() {
         int left = Math.round(crop.left), top = Math.round(crop.top);
         // Each edge is rounded on its own: left 10.4 and right 99.6 give x 10 and width 90.
+        // With a ratio set, this rounding can leave the result a pixel off the exact ratio.
         return Bitmap.createBitmap(bitmap, left, top, Math.round(crop.right) - left, Math.round(crop.bottom) - top);
     }
 
@@ -131,6 +170,8 @@
                     // bottom 450 in a 500-high bitmap, dy 80 becomes 50.
                     dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
                     crop.offset(dx, dy);
+                } else if (aspect > 0) {
+                    resizeLocked(dx, dy);
                 } else {
                     // Each edge stops at the border and at MIN_SIZE from the opposite edge: left
                     // 100, right 900 and dx 850 give 884.
@@ -153,4 +194,35 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Moves the dragged edges while keeping the ratio. The edges opposite the dragged ones stay
+     * put; an axis with no dragged edge grows or shrinks about its centre. With 1:1 and 300,50 to
+     * 700,450 in a 1000x500 bitmap, the bottom-right corner dragged by 40,10 gives 300,50 to
+     * 740,490.
+     */
+    private void resizeLocked(float dx, float dy) {
+        boolean horizontal = moveLeft || moveRight, vertical = moveTop || moveBottom;
+        float cx = crop.centerX(), cy = crop.centerY();
+        // the size the dragged edges ask for, each axis on its own
+        float w = moveLeft ? crop.width() - dx : crop.width() + dx;
+        float h = moveTop ? crop.height() - dy : crop.height() + dy;
+        if (horizontal && vertical)
+            // a corner follows whichever axis asks for more room
+            w = Math.max(w, h * aspect);
+        else if (vertical)
+            w = h * aspect;
+        // room from the fixed edge, or from the centre on both sides when no edge of that axis moves
+        float maxW = moveLeft ? crop.right : moveRight ? bitmap.getWidth() - crop.left
+                : 2 * Math.min(cx, bitmap.getWidth() - cx);
+        float maxH = moveTop ? crop.bottom : moveBottom ? bitmap.getHeight() - crop.top
+                : 2 * Math.min(cy, bitmap.getHeight() - cy);
+        // Neither side may go under MIN_SIZE; the border is applied last so it always wins.
+        w = Math.max(w, Math.max(MIN_SIZE, MIN_SIZE * aspect));
+        w = Math.min(w, Math.min(maxW, maxH * aspect));
+        h = w / aspect;
+        float left = moveLeft ? crop.right - w : moveRight ? crop.left : cx - w / 2;
+        float top = moveTop ? crop.bottom - h : moveBottom ? crop.top : cy - h / 2;
+        crop.set(left, top, left + w, top + h);
+    }
 }
